The body of IACardGroup says more than it needs to. The outer column spells out an arrangement and an alignment that are already Column's defaults. The caption under the card is built from two loose pieces in the middle of the group: a separate gap and a text with its own side insets. As a result, the caption's look and spacing have no single home. Simplify this so the group reads as a card with an optional caption, with the caption's styling and spacing kept together. Nothing should change on screen or for callers, and a null description must still leave no gap.

The outer Column receives three arguments, and only the first one carries information. Its verticalArrangement is Arrangement.Top and its horizontalAlignment is Alignment.Start, which are exactly the values Compose gives Column when nothing is passed. A reader who meets them has to stop and check whether the group does something special, and it does not. They also bring in two imports, Arrangement and Alignment, which I expect serve nothing else here. The compiler would confirm that at once, because any other use would stop resolving.

The caption is the other half of the problem. When description is not null, the group emits a Spacer of 8 dp and then a Text with caption1 regular, labelSecondary, full width and 16 dp of horizontal padding. Those belong to one visual idea, the caption and its margins, yet the top margin is a sibling node while the side margins are a modifier on the text. Anyone adjusting the caption's spacing has to look at two mechanisms, and the styling detail sits in the middle of a body whose real job is to stack a card and a caption.

I want the caption to be a small private composable in the same file that takes just the text. If I moved the Spacer and the Text over as they are, that composable would emit two sibling nodes and give the right result only when its caller happens to be a vertical layout. Folding the gap into the text's own padding, with start and end at 16 dp and top at 8 dp, leaves one node that carries all its margins. The Spacer and height imports then go as well. The alternative of spacing the column with Arrangement.spacedBy would also produce the gap, but it would put part of the caption's margin back into the group and keep the Arrangement import alive, so I prefer padding.

The geometry has to come out identical. Take a description of "Hint" at a density where 8 dp is 16 px, and suppose the text itself measures 40 px high. Today the Spacer contributes 16 px and the Text 40 px, so the column grows by 56 px below the card and the glyphs start 16 px under it. With top padding there is a single child 56 px high whose text begins 16 px down, so the column grows by the same amount and the text lands in the same place. The side insets are 16 dp on each edge both before and after. Since start and end are equal, right-to-left layouts see no difference either.

With a null description, neither version emits anything after the card, because the null check stays in the group around the call. That matters more once the gap lives inside the caption: the caption composable takes a non-null String, so it cannot leave a stray margin for a missing text. An empty string is not null, so today it yields the gap plus an empty Text, and it keeps doing so. Treating blank text as absent would be a behaviour change that nobody has asked for.

For the column, fillMaxWidth stays chained onto the caller's modifier, so outside padding or sizing still moves card and caption together, as the comment above it says. The comment about the null description also remains true, since the gap still appears only with a caption. The remark about the 16 dp insets moves to the caption and should now mention the 8 dp as well, because both are set in one modifier. The new composable is private, so nothing is added to what the library exposes.

A layout test should pin down two things: with a null description the group is exactly as tall as its card, and with a non-null one the text starts 8 dp below the card and 16 dp in from the left and right edges. Both should hold before and after, which is the point of the exercise. A test that counted the column's children would notice one node fewer, but that is an internal detail and not something worth asserting.

@@ -5,17 +5,13 @@
  */
 package ru.galrivio.uikit.components.card
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,11 +31,7 @@
 ) {
     // The caller's modifier is applied to this outer column, so outside padding or sizing moves
     // the card and caption together.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The card gets a fresh full-width modifier rather than the caller's, so the caller's
         // modifier never reaches it twice.
         IACard(
@@ -51,16 +43,24 @@
         )
         // With a null description nothing follows the card, so no 8 dp gap is left under it.
         if (description != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // The caption stays 16 dp in from both sides of the group.
-            Text(
-                text = description,
-                style = AppTheme.typography.caption1.regular,
-                color = AppTheme.colors.labelSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-            )
+            IACardGroupDescription(text = description)
         }
     }
 }
+
+/**
+ * IACardGroupDescription - подпись под карточкой группы.
+ */
+@Composable
+private fun IACardGroupDescription(text: String) {
+    // The caption carries all its own margins: 8 dp down from the card and 16 dp in from both
+    // sides of the group.
+    Text(
+        text = text,
+        style = AppTheme.typography.caption1.regular,
+        color = AppTheme.colors.labelSecondary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    )
+}
